The filter screen can show results that don't match the filters on screen, and paging can skip pages. Every label tap and every bottom-of-scroll event starts a new request at once, even if one is still running. Both answers are then read through the same shared refresh/page state. A slow answer for an old filter can replace the grid after the user has moved on. A load-more answer can be taken for a refresh, and repeated bottom hits can ask for several pages at once.

The grid should always end up showing the latest chosen filters, and pages should load in order without gaps. Paging should carry on as it does today.

Today getVideoData does everything in one go. It stores the mode in the isRefresh field, moves page (to 1 for a refresh, up by one for a load-more) and calls getSiftingData on the presenter with the current type, area, year and order. Nothing checks whether an earlier request is still waiting. Both callbacks, getDataSuccessCallBack and getDataFailCallBack, take no request identity. They only receive the body or an error text, so they decide what to do from whatever isRefresh and page hold when the answer arrives.

That shared state is where things go wrong. Take a load-more for page 4 that is still on the wire, with isRefresh false and page 4. The user then taps a year label. The tap sets the year field to the tapped label, calls getVideoData(true), and sets isRefresh to true and page to 1. When the page-4 answer arrives, the success callback sees isRefresh true and calls setAllDataList with the old filter's fourth page. The grid now shows the wrong rows under a highlighted year label. The real refresh answer may come later and fix it, or it may arrive first and be overwritten.

Two quick taps cause the same trouble. Tapping area "A" and then a type label "B" sends two refreshes. If the first one answers last, the grid shows area-only results while the type row highlights "B".

Paging has its own version of this. The bottom check in the scroll listener compares scrollY with the child height minus the viewport height by exact equality. For a 3000px child in a 1200px view, that means scrollY 1800. Scroll events at the clamped bottom can repeat, and each one with hasMore true calls getVideoData(false). Two such events before any answer send page 2 and then page 3, leaving page at 3. If page 2 fails, the fail callback steps page back to 2. Page 3 succeeds and is appended, so page 2's items never appear. The next bottom hit then asks for page 3 again and appends it a second time.

The root cause is the same in every case: more than one request can be live while the bookkeeping assumes one. I could give each request an identity and pass it through the callbacks. But the callback signatures belong to the ISearchContact view interface, and the presenter is shared with other screens' patterns, so changing that contract is out of scope for this screen.

Cancelling the previous Call on each refresh looks tempting, since every Call is already kept in callSet. But how the presenter reports a cancelled call is unknown. It probably ends in getDataFailCallBack with some "Canceled" text. That would show a toast and step page back at the wrong moment, and the callback still could not tell that failure apart from the new request's.

So I keep the contract and make the screen itself run one request at a time. A new isLoading field is set just before getSiftingData is called and cleared when either callback arrives. Setting it before the call matters in case the presenter answers synchronously. While isLoading is true, getVideoData does not touch isRefresh or page. A load-more is simply dropped, because the next bottom hit asks again. A refresh is remembered in a refreshPending field. Because only one request is ever live, isRefresh and page always describe the request being answered, which is what both callbacks already assume.

The queued refresh is settled in a small helper that both callbacks call first. It clears isLoading. If refreshPending is set, it clears that too, sends getVideoData(true) and reports that the answer in hand must be dropped. The refresh reads type, area, year and order at the moment it is sent, not when the first tap happened. Several taps during one request therefore collapse into a single refresh with the last choices, which is what the user sees highlighted.

A dropped answer does nothing else. The success path skips the grid, the empty-data toast and setLoadMoreIsLastPage. The fail path skips the toast and the page rollback, because the refresh has already reset page to 1 and hasMore to true. A stale "no more data" from an old filter therefore cannot disable paging for the new one.

In the page-4 example under the new code, the year tap finds isLoading true and sets refreshPending. When the page-4 answer arrives, the helper sends a refresh for page 1 with the new year and the answer is discarded. The grid only ever receives the new filter's first page.

In the double-bottom example, the second scroll event finds isLoading true and sends nothing, so page stays 2. A failure steps it back to 1, and the next bottom hit asks for page 2 again. Pages arrive in order.

The scroll listener also needs one adjustment. While a request is in flight, hasMore can still be false from an earlier filter even though a refresh is queued. Showing "没有数据了" then would be wrong, so the listener returns early while isLoading is true. Its comment, the hasMore field comment and the setLoadMoreIsLastPage comment now mention the in-flight case.

A few smaller points come with this. The old code moved page even when the presenter was not a SiftingVideoPresenter. Now the type check comes first and nothing moves, which also keeps isLoading from getting stuck true with no answer coming. In the success callback, isLoading is cleared before the try block, so a parse error that is only printed still frees the screen for the next request. onDestroy sets a released flag and clears refreshPending before cancelling the recorded calls. If the presenter still delivers a failure for a cancelled call, it cannot start a fresh request on a finished activity. The queued refresh cannot loop either: the helper clears refreshPending before sending it, so even a synchronous failure of that refresh is handled normally.

Nothing visible to callers changes. newInstance and its extras stay as they are, the first query in initView still goes out as a refresh of page 1, and the filter strings and order values sent to the presenter are the same. The comments on the "all" labels and on item picks get a short note that the refresh may be queued. The class header now describes the one-request rule.

A test should use a presenter stand-in that records getSiftingData calls and lets the test deliver answers by hand. It should pin down these cases. Two bottom hits before an answer produce one request. A label tap during a load-more produces no request until the answer, then exactly one with page 1 and the latest filters. The stale answer does not reach the adapter. A stale failure neither toasts nor moves page. A callback after onDestroy sends nothing.

@@ -3,9 +3,13 @@
  * to fill the area, type and year label rows and a fixed sort row, then asks the presenter for
  * pages of results using the current type, area, year and order strings. Each label or "all" click
  * updates one filter field and starts a refresh from page 1, and reaching the bottom of the scroll
- * view requests the next page. The presenter answers through getDataSuccessCallBack or
- * getDataFailCallBack, which read the shared isRefresh and page fields to decide whether to
- * replace, append or roll back. Every request's Call is kept so onDestroy can cancel it.
+ * view requests the next page. Only one request is in flight at a time: a load-more asked for
+ * meanwhile is dropped, and a refresh waits until the answer arrives, which is then discarded in
+ * favour of a refresh with the filters current at that moment. The presenter answers through
+ * getDataSuccessCallBack or getDataFailCallBack, which read the shared isRefresh and page fields
+ * to decide whether to replace, append or roll back; because only one request runs, those fields
+ * always describe the request being answered. Every request's Call is kept so onDestroy can cancel
+ * it.
  */
 package com.video.meng.guo.search;
 
@@ -108,10 +112,25 @@
      */
     private boolean isRefresh = true;
     /**
-     * Cleared when a load-more returns no items. While it is false, reaching the bottom shows a
-     * toast instead of sending a request, and only a refresh sets it true again.
+     * Cleared when a load-more returns no items. While it is false and no request is in flight,
+     * reaching the bottom shows a toast instead of sending a request, and only a refresh sets it
+     * true again.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it. While it is
+     * true no second request is sent, so isRefresh and page keep describing the request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and a refresh with the filters current at that moment is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by onDestroy so that an answer arriving afterwards does not start a queued refresh.
+     */
+    private boolean released = false;
     /**
      * 1-based page of the most recent request. A refresh sets it to 1 and a load-more increments
      * it before sending.
@@ -302,6 +321,20 @@
      * 获取筛选视频数据
      */
     private void getVideoData(boolean isRefresh) {
+        if (isLoading) {
+            // Only one request runs at a time. A refresh is remembered and sent once the answer
+            // in flight arrives, with whatever filters are current then; a load-more is dropped,
+            // because the next bottom hit asks again.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // If the presenter is of another type, no request is sent and neither page nor the
+        // paging state moves.
+        if (!(iPresenter instanceof SiftingVideoPresenter)) {
+            return;
+        }
         // A refresh resets to page 1 and re-enables paging. A load-more advances the page before
         // the request; a failed load-more steps it back.
         this.isRefresh = isRefresh;
@@ -311,14 +344,12 @@
         } else {
             page++;
         }
-        // If the presenter is of another type, no request is sent, although page has already
-        // moved.
-        if (iPresenter instanceof SiftingVideoPresenter) {
-            // Sends the current filter strings. An empty string is what the "all" labels and the
-            // "全部" items set.
-            Call call = ((SiftingVideoPresenter) iPresenter).getSiftingData(this, typeId, page, type, area, year, order);
-            callSet.add(call);
-        }
+        // Marked before the call in case the presenter answers before getSiftingData returns.
+        isLoading = true;
+        // Sends the current filter strings. An empty string is what the "all" labels and the
+        // "全部" items set.
+        Call call = ((SiftingVideoPresenter) iPresenter).getSiftingData(this, typeId, page, type, area, year, order);
+        callSet.add(call);
     }
 
     @Override
@@ -329,8 +360,14 @@
                 View view = v.getChildAt(0);
                 // The bottom is detected by exact equality of scrollY with content height minus
                 // viewport height; for example, a 3000px child in a 1200px view triggers only at
-                // scrollY 1800. Each such event sends a load-more while hasMore is true.
+                // scrollY 1800. Each such event sends a load-more while hasMore is true and no
+                // request is in flight.
                 if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()) {    // 到底了
+                    if (isLoading) {
+                        // The answer in flight decides whether more pages exist, so neither a
+                        // request nor the last-page toast is issued until it arrives.
+                        return;
+                    }
                     if (hasMore) {
                         getVideoData(false);
                     } else {
@@ -343,8 +380,9 @@
             @Override
             public void onClick(View view) {
                 // Choosing "all" highlights its own label, passes -1 rather than an item index as
-                // the row position, clears the area filter and refreshes. The other three "all"
-                // labels do the same for their own fields.
+                // the row position, clears the area filter and refreshes, or queues the refresh
+                // while a request is in flight. The other three "all" labels do the same for their
+                // own fields.
                 tvAreaAll.setTextColor(Color.parseColor("#0D9BFF"));
                 tvAreaAll.setBackgroundResource(R.drawable.shape_bg_fitter);
                 area = "";
@@ -386,6 +424,8 @@
         // Picking an item reverses the "all" state: the row's "all" label loses its colour and
         // background, the item's position is passed to the adapter, and its text becomes the
         // filter. "全部" and the row's name are the exceptions, and both map to an empty filter.
+        // Several picks made while a request is in flight collapse into one refresh that uses the
+        // last choices.
         areaTopContentAdapter.setOnItemClickListener((s, position) -> {
             tvAreaAll.setTextColor(Color.WHITE);
             tvAreaAll.setBackgroundResource(0);
@@ -443,7 +483,7 @@
 
     /**
      * Blocks further load-more requests until a refresh. The scroll listener also calls it, so
-     * each bottom hit after the last page shows the toast again.
+     * each bottom hit after the last page shows the toast again, unless a request is in flight.
      */
     private void setLoadMoreIsLastPage() {
         hasMore = false;
@@ -456,8 +496,30 @@
         return SiftingVideoPresenter.getInstance();
     }
 
+    /**
+     * Ends the request in flight. Returns true when a refresh was asked for meanwhile; that
+     * refresh is sent at once, and the answer just received must be dropped because it belongs to
+     * filters the user has already left.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!released) {
+            getVideoData(true);
+        }
+        return true;
+    }
+
     @Override
     public void getDataFailCallBack(String errMsg) {
+        // A failure of a superseded request is neither shown nor rolled back, since the queued
+        // refresh has already reset page and hasMore.
+        if (finishRequest()) {
+            return;
+        }
         // Only a load-more moved page forward, so only a load-more is stepped back. For example, a
         // failed request for page 3 leaves page at 2, and the next bottom hit asks for page 3
         // again; hasMore is left as it is.
@@ -469,6 +531,10 @@
 
     @Override
     public void getDataSuccessCallBack(String data) {
+        // An answer for filters the user has since left is dropped; the queued refresh replaces it.
+        if (finishRequest()) {
+            return;
+        }
         try {
             Type listType = new TypeToken<ArrayList<TabVideoBean.DataBean>>() {
             }.getType();
@@ -493,7 +559,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only printed, and the grid and hasMore stay as they were.
+            // Parse errors are only printed, and the grid and hasMore stay as they were; the
+            // request already counts as answered, so the next one can be sent.
             e.printStackTrace();
         }
     }
@@ -520,6 +587,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh queued behind the request in flight is dropped, and any answer that still
+        // arrives starts nothing new.
+        released = true;
+        refreshPending = false;
         // callSet is checked for null because only initView creates it. Every recorded Call is
         // cancelled, finished or not; cancelling an OkHttp Call that has already completed has no
         // effect.
